When the index of discovered certificates cannot be read, saving the next certificate replaces it with a list holding only that one. Every earlier certificate is still on disk but drops out of the index for good, and one that was already stored gets stored again.

Saving should keep all certificates that are still readable in the store listed, even when the index is damaged, and should leave the index usable afterwards, including when the certificate is already known. A write that fails partway should also not destroy the existing index. Reading an unreadable index still gives an empty list.

The trouble starts with what an empty list means. loadDiscoveredCerts returns an empty list when the index file does not exist, and it returns the same empty list when reading fails, after logging the error. For a caller that only displays certificates this is a reasonable answer. For saveDiscoveredCertificate it is not, because that method appends one entry to the list it receives and writes the result over the index. It cannot tell "nothing stored yet" from "I could not read what is stored", so a temporary or repairable problem becomes a permanent loss.

Take an index with entries for certificates A and B whose JSON is cut off in the middle. Saving C under the present lines goes like this: readValue throws, the error is logged, existing is empty, C is added, and the index is rewritten as a list of one. The files for A and B are still in the discovered directory, but nothing in the index points at them any more. What I want at the end of that call is an index with A, B and C.

The same state also defeats the duplicate check. That check compares the new encoding with the files named by the loaded entries, so with an empty list there is nothing to compare with. Saving A again while the index is damaged writes a second file for A under a fresh random name and leaves an index that lists only that second copy.

The present writing code can produce exactly this kind of damage. It opens the index itself with Files.newBufferedWriter, which truncates the file before any JSON has gone out. If serialisation fails, the disk fills up or the process ends at that moment, the old contents are already gone and what remains is empty or partial. The next save then reads that remnant, fails, and finishes the job. So I want to deal with both ends: recover from an unreadable index, and stop creating one through a half-finished write.

The simplest repair is to let the read error stop the save. That protects the damaged file, but no certificate would ever be recorded again until somebody fixed or deleted the index by hand, and the only hint would be a log entry. Since the method swallows its exceptions, the caller would not notice either. ReadyApiTrustManager simply passes chain[0] and gets nothing back, so the save has to sort this out by itself.

A better source of truth is already there. An index entry consists of a display name and a file path. The name comes from the certificate's subject, and the path is that of a file holding the certificate's full encoding. Both can be derived again from the discovered directory alone. So when reading fails, I parse each .crt file there and build the same DiscoveredCert that a save would have built, with the subject name from getSubjectX500Principal and the path as a string. Resolving against the same base directory yields the same path text as before, and the JSON keeps its shape because it is still Gson writing a list of the same class.

To tell the two situations apart I move the reading into a private readIndex that returns an empty list for a missing file and throws for an unreadable one. loadDiscoveredCerts wraps it and behaves as it does today: same log call, same modifiable empty list on failure. I leave it without recovery on purpose. Its documented contract is to return an empty list for an unreadable index, and a read method that starts rewriting files would surprise its callers.

The order inside the save matters. If I only rebuilt the list in memory, saving A again with a damaged index would find A's file, stop at the duplicate check and leave the broken index on disk, so readers would go on seeing nothing. Therefore the rebuilt list is written straight away, before the check. In the example, saving A then ends with an index of A and B and no second file, and saving C ends with A, B and C.

One bad file must not spoil the recovery. A certificate file that is itself truncated or unreadable is logged and skipped, and the others are still listed. If the directory is missing, it is created and the rebuilt list is empty, which is then an honest answer. If the rebuild or its write fails altogether, the exception reaches the method's existing catch and is logged, and the old index stays where it is.

For writing, writeIndex puts the JSON into a temporary file in the same directory and moves it over the index only once the writer has closed without error. A failure before the move leaves the previous index untouched, and the finally block removes the leftover. I use createTempFile rather than a fixed name so that two saves at the same moment do not write into one temporary file. I ask for REPLACE_EXISTING and not for an atomic move, since the latter may be refused on some file systems. Two overlapping saves can still overwrite each other's new entry, as they can now; that is a separate question.

There are small visible consequences. A rebuilt index follows directory order, not the order of discovery, because the random file names carry no sequence. An entry pointing at a file outside the discovered directory would not come back, though this method never creates such entries. If some other code removes an entry but keeps its file, a rebuild would list it again; whether anything does that still has to be checked. On POSIX systems the temporary file is readable by its owner only, and the index inherits that, which probably suits a per-user store.

Tests can point user.home at a temporary directory. They should pin down that with two stored certificates and a truncated index, saving a third gives three entries, and saving one of the two gives two entries and no extra file. Further cases are a garbage .crt file beside valid ones, an unreadable index still giving an empty list from loadDiscoveredCerts, a missing index giving a single entry after the first save, and no temporary file left behind after a normal save.

@@ -1,9 +1,9 @@
 /*
  * Checks candidate certificate files and keeps a per-user store of discovered certificates. Each
  * certificate is saved as its own file under .readyapi/discovered, and a JSON index of them is
- * kept under .readyapi. saveDiscoveredCertificate reads the index through loadDiscoveredCerts,
- * skips certificates whose bytes already exist on disk, and rewrites the whole index after adding
- * a new entry.
+ * kept under .readyapi. saveDiscoveredCertificate reads the index, rebuilding it from the stored
+ * certificate files if it is unreadable, skips certificates whose bytes already exist on disk, and
+ * rewrites the whole index after adding a new entry.
  */
 package com.eviware.soapui.support.components;
 
@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -61,13 +64,7 @@
      */
     public static List<DiscoveredCert> loadDiscoveredCerts() {
         try {
-            Path jsonPath = Paths.get(System.getProperty("user.home"), ".readyapi", "discovered-certs.json");
-            if (!Files.exists(jsonPath)) {
-                return new ArrayList<>();
-            }
-            ObjectMapper mapper = new ObjectMapper();
-            DiscoveredCert[] certs = mapper.readValue(jsonPath.toFile(), DiscoveredCert[].class);
-            return new ArrayList<>(Arrays.asList(certs));
+            return readIndex();
         } catch (Exception e) {
             Logging.logError(e);
             return new ArrayList<>();
@@ -78,7 +75,15 @@
         try {
             byte[] newCertBytes = cert.getEncoded();
             String displayName = cert.getSubjectX500Principal().getName();
-            List<DiscoveredCert> existing = loadDiscoveredCerts();
+            List<DiscoveredCert> existing;
+            try {
+                existing = readIndex();
+            } catch (Exception e) {
+                Logging.logError(e);
+                // Written at once, because the duplicate check below may return early.
+                existing = rebuildIndex();
+                writeIndex(existing);
+            }
 
             // Duplicates are found by comparing the new DER encoding with each stored file's raw
             // bytes. Entries whose file no longer exists are skipped, so deleting a file lets the
@@ -95,19 +100,69 @@
 
             // A random UUID file name keeps certificates with the same subject name from
             // overwriting each other.
-            Path certPath = Paths.get(System.getProperty("user.home"), ".readyapi", "discovered", UUID.randomUUID() + ".crt");
+            Path certPath = getStorePath("discovered").resolve(UUID.randomUUID() + ".crt");
             Files.createDirectories(certPath.getParent());
             Files.write(certPath, newCertBytes);
 
             existing.add(new DiscoveredCert(displayName, certPath.toString()));
-            Path jsonPath = Paths.get(System.getProperty("user.home"), ".readyapi", "discovered-certs.json");
             // The whole list, old entries plus the new one, replaces the previous contents of the
             // index.
-            try (Writer writer = Files.newBufferedWriter(jsonPath)) {
-                new Gson().toJson(existing, writer);
-            }
+            writeIndex(existing);
         } catch (Exception e) {
             Logging.logError(e);
         }
     }
+
+    private static Path getStorePath(String name) {
+        return Paths.get(System.getProperty("user.home"), ".readyapi", name);
+    }
+
+    /**
+     * A missing index gives an empty list, an unreadable one an exception.
+     */
+    private static List<DiscoveredCert> readIndex() throws IOException {
+        Path jsonPath = getStorePath("discovered-certs.json");
+        if (!Files.exists(jsonPath)) {
+            return new ArrayList<>();
+        }
+        DiscoveredCert[] certs = new ObjectMapper().readValue(jsonPath.toFile(), DiscoveredCert[].class);
+        return new ArrayList<>(Arrays.asList(certs));
+    }
+
+    /**
+     * Derives the index entries from the stored certificate files. Files that do not parse are
+     * logged and left out.
+     */
+    private static List<DiscoveredCert> rebuildIndex() throws Exception {
+        List<DiscoveredCert> certs = new ArrayList<>();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Path storeDir = Files.createDirectories(getStorePath("discovered"));
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(storeDir, "*.crt")) {
+            for (Path file : files) {
+                try (FileInputStream fis = new FileInputStream(file.toFile())) {
+                    X509Certificate stored = (X509Certificate) cf.generateCertificate(fis);
+                    certs.add(new DiscoveredCert(stored.getSubjectX500Principal().getName(), file.toString()));
+                } catch (Exception e) {
+                    Logging.logError(e);
+                }
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Writes to a temporary file first, so a failed write leaves the previous index intact.
+     */
+    private static void writeIndex(List<DiscoveredCert> certs) throws IOException {
+        Path jsonPath = getStorePath("discovered-certs.json");
+        Path tempPath = Files.createTempFile(jsonPath.getParent(), "discovered-certs", ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                new Gson().toJson(certs, writer);
+            }
+            Files.move(tempPath, jsonPath, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
 }
